The tests only ever drive a single player, so nothing checks that saves stay with the player who made them. One player's save could block another player's choice of name, or one player's delete could remove another player's kit, and the suite would still pass. A case is needed where two players use the same save name side by side.

Every test here that saves acts through Steve alone. The `playerFile()` helper always builds the path from `steve.getUniqueId()`, and no test joins a second non-operator player who saves anything. Alex only joins in the reload test, as an operator, and never saves. So the claim that saves are per player is never exercised. Suppose saves were shared through one file, or keyed only by the lower-cased name. Then `saveStoresTheInventoryUnderTheLowerCasedNameOnce` would still pass, yet a second player typing "inv save kit" would get the name-taken reply.

I plan to add one end-to-end case in the same style as the others. Steve and a second non-operator Alex each put a different stack in slot 0 and both type "inv save kit". Today nothing pins what Alex gets. The new case requires `success-saved` for both players, because each player has their own name space.

Next Alex deletes his "kit". Steve must still load his own kit, with STONE in slot 0 after his inventory is cleared. Alex must get `load-not-found`, and his list must show the list-empty text. Steve's list must still show "kit". This covers save, delete, load and list across two players.

To check the files directly, I give `playerFile` an overload that takes a `Player`. The existing no-argument `playerFile()` delegates to it with `steve`, so its current callers behave as before. The case asserts that Alex's file exists after his save and that it is a different path from Steve's. I use `assertTrue(!...equals(...))` rather than pulling in another assertion import, which keeps the import block as it is. The two players join with different names, and the last test's comment says UUIDs are name-based, so the two files should differ. That is probably true of `Server.join` for any two distinct names.

I stay with the checks the file already relies on. Expected texts come from `messages(...)` and `Messages.format`, and slot contents are compared by `getType()`. I avoid any multi-name list ordering beyond what the existing list test already assumes; each list here holds a single name or none. I do not add an operator player to this case, because reload permission is already covered and would mix concerns. Both players are cleared before loading, so the STONE in Steve's slot 0 can only come from his own save and not from leftover state. Alex's earlier DIRT stack is never asserted on after the delete, since his load is expected to fail.

@@ -74,7 +74,11 @@
 	}
 
 	private File playerFile() {
-		return new File(plugin.getDataFolder(), "players/" + steve.getUniqueId() + ".yml");
+		return playerFile(steve);
+	}
+
+	private File playerFile(Player player) {
+		return new File(plugin.getDataFolder(), "players/" + player.getUniqueId() + ".yml");
 	}
 
 	@Test
@@ -168,6 +172,29 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnSaves() {
+		Player alex = server.join("Alex", false);
+		steve.getInventory().setItem(0, new ItemStack(Material.STONE, 3));
+		alex.getInventory().setItem(0, new ItemStack(Material.DIRT, 5));
+		// The same name is free for each player, since every player's saves live in their own
+		// file.
+		assertEquals(messages("success-saved"), type(steve, "inv save kit"));
+		assertEquals(messages("success-saved"), type(alex, "inv save kit"));
+		assertTrue(playerFile(alex).isFile());
+		assertTrue(!playerFile(alex).equals(playerFile()));
+
+		// Alex's delete must leave Steve's entry alone.
+		steve.getInventory().clear();
+		alex.getInventory().clear();
+		assertEquals(messages("success-deleted"), type(alex, "inv delete kit"));
+		assertEquals(messages("success-loaded"), type(steve, "inv load kit"));
+		assertEquals(Material.STONE, steve.getInventory().getItem(0).getType());
+		assertEquals(messages("load-not-found"), type(alex, "inv load kit"));
+		assertEquals(Arrays.asList(Messages.format("list-saved", "kit")), type(steve, "inv list"));
+		assertEquals(Arrays.asList(Messages.format("list-saved", Messages.format("list-empty"))), type(alex, "inv list"));
+	}
+
+	@Test
 	void theConsoleIsAnsweredPlayersOnly() {
 		List<String> console = new ArrayList<String>();
 		// A lambda serves as the console, since CommandSender has only sendMessage.
